Box cards only know the time, volume and frequency box types. Any other type the server sends leaves the card header as it was, so a recycled card shows the previous box's title, value, description and colour. An unrecognised box should get its own neutral header instead.

In setData the header is filled by an if/else-if chain on data.boxType with three branches: "timeType", "volumeType" and "frequencyType", each matched with equalsIgnoreCase. There is no final else. Holders are reused by the RecyclerView, so when a box with any other type is bound, tvBoxTitle, tvDescription, tvValue and the linearHeader background keep whatever the last box bound to that view set. The code, dates and product rows below the header do update, so the card ends up mixing two boxes. Any new box type added on the server side would show up this way until the app learns about it.

I want a fallback branch that gives such a box a neutral header built only from its own data. It shows the raw boxType as the title, clears the description, and shows boxValue through StringFormatter.getStringWithThousandSeparator, which is the formatter the volume branch already uses. It adds no unit, because I can't know what the number counts. For the background, setBackgroundResource(0) drops the previous drawable or colour. I prefer that to borrowing the green, blue or frequency colour, because those colours tell the user which kind of box this is, and that would be misleading here. The unlimited-text rule stays only in the volume and frequency branches, since the limit has fields only for those two kinds.

A null boxType still throws at the first equalsIgnoreCase and is caught as before. The fallback only runs for non-null types that match nothing. The start and expiry labels are not touched, which is how the volume and frequency branches already behave. The comment above the chain says an unmatched type keeps stale header views, so it has to be rewritten.

Take a holder that last showed a time box with value 30, then gets rebound with boxType "bonusType" and boxValue 1500. Today it shows "Time box", "30 HARI" and the green rounded header. With the fallback it shows "bonusType", the thousand-separated form of 1500, an empty description and no header background. A test should bind a known type and then an unknown type to the same holder, and assert that the title and value come from the second box.

@@ -121,8 +121,8 @@
                 binding.tvBoxTitleCode.setText(data.boxTitleCode);
 
                 // The type match ignores case, so "TIMETYPE" also selects the time layout. A box
-                // type matching no branch leaves the header views with whatever a recycled card
-                // last showed.
+                // type matching none of the three known types gets a neutral header built from
+                // its raw type and value, so a recycled card never keeps the previous header.
                 if (data.boxType.equalsIgnoreCase("timeType")) {
                     binding.tvBoxTitle.setText("Time box");
                     binding.tvDescription.setText(context.getResources().getString(R.string.produk_time_nominal_text));
@@ -163,6 +163,14 @@
                             binding.tvValue.setText(context.getResources().getString(R.string.sisa_nominal_unlimited));
                         }
                     }
+                } else {
+                    // Unknown box type: show the raw type as the title and the value without a
+                    // unit. The header background is cleared rather than borrowing a known
+                    // type's colour, and the unlimited rule does not apply.
+                    binding.tvBoxTitle.setText(data.boxType);
+                    binding.tvDescription.setText("");
+                    binding.linearHeader.setBackgroundResource(0);
+                    binding.tvValue.setText(StringFormatter.getStringWithThousandSeparator(data.boxValue));
                 }
 
                 // The pattern has no explicit locale, so the month name follows the device's
